Sending a SIP profile through a Parcel, for example as an Intent extra to the service, does not give back the profile that went in. The credential scheme is never carried, so a profile set to anything other than Digest arrives as Digest. Any carried text equal to "null" in any letter case, such as a username, realm or voicemail number, arrives as a real null. A profile with no proxies arrives with an empty proxy list. The Parcel should carry every one of these fields back exactly as it was written, null and text alike.

The Parcel constructor and writeToParcel form a hand-kept pair that must agree field by field. Today the writer runs most nullable strings through getWriteParcelableString, which swaps a null for the four-character text "null". The reader runs the same fields through getReadParcelableString, which turns any string matching "null" with equalsIgnoreCase back into a Java null. That marker scheme is where two of the three losses come from.

The first loss is ambiguity. The marker cannot be told apart from real data. A username, realm, vm_nbr, force_contact or host whose value is the word "null", or "Null", or "NULL", is written unchanged because it is not a Java null. It is then read back as null, because the reader cannot know whether the text was a marker or a value. Take a profile whose username is "Null". Today it is written as "Null" and comes back as null. Sip.addAccount would then build credentials with a null username.

The second loss is the proxy list. When proxies is null the writer sends "". The reader splits that into an empty array, so a null array comes back as a zero-length array. The field comment on proxies records this as the expected behaviour. It is still a difference between what was sent and what arrives. A null proxies field and an empty one mean different things to code that checks for null first.

The third loss has nothing to do with the marker. scheme is simply never written or read. The Parcel constructor leaves it at its field initializer, CRED_SCHEME_DIGEST. A profile built with CRED_SCHEME_PGP therefore comes out the other side as "Digest". Every other instance field, from PrimaryKey through port, appears in both methods, so scheme is the only one missing from the Parcel.

The marker exists to get around a null that Parcel does not in fact have trouble with. Parcel.writeString accepts null and records it as its own case, and Parcel.readString returns null for it. The constructor already relies on this for display_name, db_name and wizard, which are written and read raw with no helper. So the cleanest fix is to drop the helpers and write and read every string directly. Nulls then cross as nulls, and any text, "null" included, crosses as itself. I could keep a marker and escape real "null" values, or write a presence int before each string. Both add format for a problem Parcel already solves, and both make the two methods longer and easier to get out of step.

For proxies, the writer will send TextUtils.join of the array when it is non-null and a null string otherwise. The reader will read the string once into a local and split it only when it is non-null, leaving proxies null otherwise. An empty array joins to "" and still splits back to an empty array, so both null and empty round-trip. The separator handling stays as it is, with Pattern.quote of PROXIES_SEPARATOR. One edge stays lossy, as it already is on the database side: an array holding a single empty string also joins to "" and comes back empty. A Parcel has no better way to say that through a joined string, and profiles built from server info never hold such an element.

scheme goes in right after username on both sides, before datatype. That keeps the credential fields together in the order realm, username, scheme, datatype, data. The reader and writer stay symmetric, and position matters only in that the two must match.

This changes the byte layout of a SipProfile in a Parcel. Nothing stores that layout. The profile crosses a Parcel as an Intent extra from the GCM receiver to the service inside the same application, so writer and reader always come from the same build. The database mapping, createFromContentValue and getDbContentValues, is untouched. There the proxies column keeps its ""-for-null convention, because rows already saved depend on it.

Several comments become false and have to change with the code. The class header says strings that may be null cross the Parcel as the text "null". It will instead say that strings cross as they are, null included, and that a null proxy array crosses the Parcel as null. The proxies field comment says a null array comes back from a Parcel as an empty array. It will now say that only the database row does that. The Parcel constructor's javadoc describes the marker round trip through the two helpers. The comment above the proxy read says null proxies arrive as zero proxies. With the helpers gone, their short "Helpers to set values" block goes too, since nothing else calls them.

For callers, the proxies change is the one they will notice. After the fix, a profile sent with null proxies arrives with null proxies instead of an empty array. The code that registers the account already tests proxies != null before looking at length, so it handles both. Profiles built from a QliqUser always carry a one-element proxy array, so the usual path looks exactly as it does now. The fields the service reads on arrival, passwordBase64 and accountSipUri, now arrive exactly as sent. Before the fix they already did, except in the odd "null"-text case.

One worry is a reader meeting a null where it used to get a non-null value. The old reader could already produce null for the marker-handled fields, either because the value had been null when written or because it was the text "null". So, proxies and scheme aside, the set of fields that can be null on arrival does not grow. Only the spurious nulls from literal "null" text disappear. Dropping getReadParcelableString also removes a hidden assumption: it would throw on a null input, and only the marker made that safe.

Two concrete cases show the difference. First, a profile with username "null", realm "*", scheme "PGP" and proxies null. Today it arrives with username null, scheme "Digest" and proxies as a zero-length array. After the fix it arrives with username "null", scheme "PGP" and proxies null. Second, a profile with host "h" and proxies {"sip:h:5061;lr;transport=tls"}. It arrives identical both today and after the fix. That is the normal path and confirms nothing regresses.

A test should build a profile, write it with writeToParcel into Parcel.obtain(), reset the data position to 0 and read it through CREATOR.createFromParcel. It should then compare every field. The cases to pin are a non-default scheme, string fields holding "null" and "NULL", null proxies arriving as null, and an empty proxy array arriving empty. It should also check that a two-proxy array arrives as the same two elements in order, and that a null icon and null strings such as vm_nbr and host come back null. A final assertion that the Parcel has no unread data left catches a future field that is written but never read.

@@ -3,9 +3,9 @@
  * server info and preferences, a database row, and a Parcel. The QliqUser constructor builds a
  * fresh profile from the first stored SIP server and the saved credentials. The Cursor constructor
  * and getDbContentValues read and write the same column names, while the Parcel constructor and
- * writeToParcel must read and write fields in exactly the same order. Strings that may be null
- * cross the Parcel as the text "null", and proxies cross both the database and the Parcel as one
- * "|"-joined string.
+ * writeToParcel must read and write fields in exactly the same order. Strings cross the Parcel as
+ * they are, null included, and proxies cross both the database and the Parcel as one "|"-joined
+ * string; a null proxy array crosses the Parcel as null.
  */
 package com.bravilin.sip.api;
 
@@ -149,8 +149,8 @@
     public int contact_rewrite_method = 2;
 
     /**
-     * Stays null until set; a null array is stored as "" and comes back from a Parcel or row as an
-     * empty array, not null.
+     * Stays null until set; a null array is stored in the database as "" and comes back from a row
+     * as an empty array, while a Parcel carries it back as null.
      */
     public String[] proxies = null;
     public String realm = "*";
@@ -212,9 +212,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method without the other shifts every later read. Strings written through
-     * getWriteParcelableString are passed back through getReadParcelableString, so the "null"
-     * marker becomes null again.
+     * a field in one method without the other shifts every later read. Strings are read back
+     * exactly as written, so a null field arrives as null and any other text, including the word
+     * "null", arrives unchanged.
      */
     public SipProfile(Parcel in) {
         PrimaryKey = in.readLong();
@@ -225,25 +225,27 @@
         transport = in.readInt();
         active = in.readInt() != 0;
         priority = in.readInt();
-        accountSipUri = getReadParcelableString(in.readString());
-
-        reg_uri = getReadParcelableString(in.readString());
+        accountSipUri = in.readString();
+
+        reg_uri = in.readString();
         publish_enabled = in.readInt();
         reg_timeout = in.readInt();
         ka_interval = in.readInt();
-        pidf_tuple_id = getReadParcelableString(in.readString());
-
-        force_contact = getReadParcelableString(in.readString());
-        // An empty proxy string splits into an empty array, so a profile sent with null proxies
-        // arrives with zero proxies.
-        proxies = TextUtils.split(getReadParcelableString(in.readString()), Pattern.quote(PROXIES_SEPARATOR));
-        realm = getReadParcelableString(in.readString());
-        username = getReadParcelableString(in.readString());
+        pidf_tuple_id = in.readString();
+
+        force_contact = in.readString();
+        // Null proxies travel as a null string and arrive as null; an empty array travels as ""
+        // and splits back into an empty array.
+        String joinedProxies = in.readString();
+        proxies = joinedProxies == null ? null : TextUtils.split(joinedProxies, Pattern.quote(PROXIES_SEPARATOR));
+        realm = in.readString();
+        username = in.readString();
+        scheme = in.readString();
         datatype = in.readInt();
-        data = getReadParcelableString(in.readString());
-
-        publicKeyString = getReadParcelableString(in.readString());
-        passwordBase64 = getReadParcelableString(in.readString());
+        data = in.readString();
+
+        publicKeyString = in.readString();
+        passwordBase64 = in.readString();
 
         use_srtp = in.readInt();
         allow_contact_rewrite = in.readInt() != 0;
@@ -252,7 +254,7 @@
         reg_use_proxy = in.readInt();
         use_zrtp = in.readInt();
 
-        vm_nbr = getReadParcelableString(in.readString());
+        vm_nbr = in.readString();
         reg_delay_before_refresh = in.readInt();
         // Bitmap's class loader is needed to rebuild the icon; a null icon written by
         // writeToParcel reads back as null.
@@ -260,7 +262,7 @@
 
         try_clean_registers = in.readInt();
 
-        host = getReadParcelableString(in.readString());
+        host = in.readString();
         port = in.readInt();
     }
 
@@ -532,28 +534,29 @@
         dest.writeInt(transport);
         dest.writeInt(active ? 1 : 0);
         dest.writeInt(priority);
-        dest.writeString(getWriteParcelableString(accountSipUri));
-        dest.writeString(getWriteParcelableString(reg_uri));
+        dest.writeString(accountSipUri);
+        dest.writeString(reg_uri);
         dest.writeInt(publish_enabled);
         dest.writeInt(reg_timeout);
         dest.writeInt(ka_interval);
-        dest.writeString(getWriteParcelableString(pidf_tuple_id));
-
-        dest.writeString(getWriteParcelableString(force_contact));
+        dest.writeString(pidf_tuple_id);
+
+        dest.writeString(force_contact);
         //Proxy array
         if (proxies != null) {
-            dest.writeString(getWriteParcelableString(TextUtils.join(PROXIES_SEPARATOR, proxies)));
+            dest.writeString(TextUtils.join(PROXIES_SEPARATOR, proxies));
         } else {
-            // Null proxies are sent as "", which the reader splits into an empty array.
-            dest.writeString("");
-        }
-        dest.writeString(getWriteParcelableString(realm));
-        dest.writeString(getWriteParcelableString(username));
+            // Null proxies are sent as a null string, which the reader turns back into null.
+            dest.writeString(null);
+        }
+        dest.writeString(realm);
+        dest.writeString(username);
+        dest.writeString(scheme);
         dest.writeInt(datatype);
-        dest.writeString(getWriteParcelableString(data));
-
-        dest.writeString(getWriteParcelableString(publicKeyString));
-        dest.writeString(getWriteParcelableString(passwordBase64));
+        dest.writeString(data);
+
+        dest.writeString(publicKeyString);
+        dest.writeString(passwordBase64);
 
 
         dest.writeInt(use_srtp);
@@ -563,30 +566,15 @@
         dest.writeInt(reg_use_proxy);
         dest.writeInt(use_zrtp);
 
-        dest.writeString(getWriteParcelableString(vm_nbr));
+        dest.writeString(vm_nbr);
         dest.writeInt(reg_delay_before_refresh);
         // The icon may be null; flags are passed on to the Bitmap.
         dest.writeParcelable(icon, flags);
         dest.writeInt(try_clean_registers);
 
 
-        dest.writeString(getWriteParcelableString(host));
+        dest.writeString(host);
         dest.writeInt(port);
-    }
-
-    // Helpers to set values
-    private String getReadParcelableString(String in) {
-        if (in.equalsIgnoreCase("null")) {
-            return null;
-        }
-        return in;
-    }
-
-    private String getWriteParcelableString(String in) {
-        if (in == null) {
-            return "null";
-        }
-        return in;
     }
 
     /**
